The guider add/edit screen does not survive being rebuilt by the system. This happens after rotation, and it happens often while the camera app is in front. After a rebuild the chosen store, bound account, uploaded avatar, age, sex and the declaration tick are gone. In edit mode the screen reloads the guider from the server and overwrites what the user had changed. A photo taken with the camera is silently never cropped. The form should come back exactly as the user left it, and the camera photo should still reach the cropper.

The screen keeps all of its form state in plain instance fields. Those fields are selectStoreId, selectStoreName, imageUrl, bind_account, mSelectAgeBean, mSelectSexBean and the selected state of checkBox. The submit handler reads these fields rather than the views. The avatar popup, mModifyPopupWindow, is also only an instance field. It is created on the first tap of rel_photo. Nothing writes any of this into the saved instance state. When Android destroys the activity and builds a new one, for a configuration change or because the process was trimmed while another app was in front, onCreate starts from a blank object. The only things it reads back from the intent are userid and the edit flag.

Several failures follow from that. In add mode, selectStoreId is back to "" and imageUrl back to null. The user sees an empty store row. Submit refuses with gkfx_ketj244 until everything is picked again.

In edit mode the damage is worse, because initData calls requestUserInfo on every onCreate. Suppose the detail came back with age "25" and the user then chose another age and ticked a different bound account. A rebuild loads the detail again, and the server values overwrite the user's choices without any notice. The EditTexts for name, phone and remark are restored by the framework after onCreate, because they have ids and EditText freezes its text. The non-editable fields are not restored that way, so the form ends up half old and half new.

The camera path is the sharpest case. openHeaderImageCropper builds the crop_path from mModifyPopupWindow.getHeaderFile(). When the activity was rebuilt while the camera ran, mModifyPopupWindow is null. The call throws a NullPointerException, and the catch prints the stack trace. The cropper never opens, so the user takes a photo and nothing happens. The permission callbacks share this weakness. onPermissionsGranted calls executeToOpenPhoto or executeToOpenCamera directly on mModifyPopupWindow. Its own comment assumes the popup exists because the request started from it. That no longer holds if the screen was rebuilt while the permission dialog was showing.

The fix I want is the ordinary Android one. I will write the form into the Bundle in onSaveInstanceState and read it back in onCreate. Other approaches suggest themselves, but they are weaker. Locking orientation would only cover rotation, not process trimming while the camera is up. Persisting the draft somewhere durable would outlive the screen, which this form has no reason to do. I will override onSaveInstanceState as public, the same way onActivityResult is overridden as public in this class. Widening is always allowed, whatever the base activity declares. I will call super first.

The saved values are the store id and name, imageUrl, bind_account, the checkbox state, and the age and sex choices. The beans need care. The only constructor this class uses is SelectItemBean(int, String, String). The only members it reads are showStr and getExtraParam(). So I save the extra param and the display text, and rebuild the bean the way the detail load does. For age, the int is Integer.parseInt of the extra param. For sex, "1" goes to 0 and anything else to 1, with the saved extra param kept as it is. I wrap the age parse in a try. If the value is somehow not a decimal number, the age is dropped rather than crashing the rebuild, and submit then asks for it with gkfx_ketj248. The display text is saved through String.valueOf(showStr), so it works whatever CharSequence type showStr has.

To stop the edit-mode reload from clobbering restored changes, I add a detailLoaded flag. requestUserInfo sets it once a non-null detail has arrived, right after its existing null check and before it starts filling views. The flag is saved and restored. initData then requests the detail only when it is in edit mode and detailLoaded is still false. This also covers a rebuild while the first request was still in flight. That response lands on the dead instance, the flag in the new one is still false, and the new instance simply asks again. A success whose data is null also leaves the flag false, as before.

For the camera, I save the path of the capture file next to the form. getCameraFilePath returns the live popup's getHeaderFile() path when a popup exists, and otherwise the path read back from the saved state. It only calls getHeaderFile when the popup is non-null. That popup method probably just hands back the file it prepared before launching the camera. openHeaderImageCropper uses this helper for USER_CAMERA. When there is no path at all, it logs through PringLog and returns without opening the cropper. That is the same visible outcome as the old caught exception, but without relying on one. A small obtainHeaderPopupWindow helper creates the popup on demand. The rel_photo tap and both permission-grant branches go through it, so a grant after a rebuild finds a popup instead of a null.

Some edge cases stay as they are, by design. If the rebuild happens during an avatar upload, editUserHeader has already set imageUrl to "". The callback of that upload then writes to the old instance. The saved imageUrl is empty, so the new screen shows no avatar, and submit still refuses with gkfx_ketj245 until a photo is uploaded again. That is honest, and it matches what the field says. If bind_account or the store name are empty, I leave their views untouched, just as the detail load does. selectStoreId is read back with "" as the default. A null that came from a server store_id therefore becomes "", which every check in this class treats the same way through TextUtils.isEmpty.

Here are two examples. In edit mode, the detail has age "25" and the user picks a different store. Under the current code, that clears bind_account and tv_binderuser. If the camera then causes a rebuild, requestUserInfo runs again and puts back the server's store_id, store_name and bind_account. The camera result then hits the null popup, so the cropper does not open. Under the new code, the saved store id and name come back and bind_account stays "". detailLoaded is true, so no request is made. getCameraFilePath returns the saved capture path, and the cropper opens with crop_type USER_CAMERA and that crop_path.

In add mode, suppose the user rotates with sex extra param "1" and age "30" chosen. The current code returns null beans, and submit says gkfx_ketj244. The new code rebuilds sex as (0, "1", saved text) and age as (30, "30", saved text). tv_sex and tv_age show the saved text again.

Some comments have to follow the change. The class header says the choices land in shared fields. It should now also say that those fields, and the camera path, survive a rebuild. The javadoc of openHeaderImageCropper mentions a missing popup as an exception case, and that is no longer how the missing popup is handled. The comment in onPermissionsGranted claims the popup must already exist, which becomes false. The rel_photo comment describes the inline creation that moves into the helper. The comments in onCreate and initData need a sentence about the restore order and the flag.

A test should pin down several things. It should recreate the activity in add mode with every field chosen and check that submit sends the same store_id, img_url, sex, age and bind_account as before the rebuild. In edit mode, it should check that a rebuild after the detail arrived triggers no second getGuideDetail call. A rebuild before the detail arrived should trigger one. Finally, it should deliver a USER_CAMERA result to a freshly recreated instance and check that MemeberCropActivity is started with the saved crop_path.

@@ -3,9 +3,12 @@
  * flag picks the mode. In edit mode it loads the guider named by EXTRA_USER_ID and fills the form.
  * In both modes the title bar's right button checks the form and sends it to addGuider or
  * updateGuider. Store, bound account, avatar, age and sex come from child activities or popups,
- * and their results land in shared fields that the submit step reads. The avatar goes from album
- * or camera, to the cropper, to upload, and the returned URL replaces imageUrl. On success a
- * GuiderBean is posted on EventBus and the screen finishes.
+ * and their results land in shared fields that the submit step reads. Those fields, the checkbox
+ * and the camera capture path are kept in the saved instance state, so a screen the system
+ * rebuilds (for example while the camera app is in front) comes back with the same form and can
+ * still crop the photo. The avatar goes from album or camera, to the cropper, to upload, and the
+ * returned URL replaces imageUrl. On success a GuiderBean is posted on EventBus and the screen
+ * finishes.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -117,6 +120,33 @@
     public static final int REQUESTCODE_STORE = 1;
     public static final int REQUESTCODE_ACCOUNT = 2;
 
+    /**
+     * Keys under which the form is kept in the saved instance state. The name, phone and remark
+     * EditTexts keep their own text, so they are not listed here.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BIND_ACCOUNT = "state_bind_account";
+    private static final String STATE_AGE_PARAM = "state_age_param";
+    private static final String STATE_AGE_SHOW = "state_age_show";
+    private static final String STATE_SEX_PARAM = "state_sex_param";
+    private static final String STATE_SEX_SHOW = "state_sex_show";
+    private static final String STATE_AUTHED = "state_authed";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * True once the edit-mode detail has been written into the form. A recreated screen only asks
+     * for the detail again while this is still false, so restored changes are not overwritten.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Path of the camera capture file read back from the saved state. It stands in for the
+     * popup's header file when the popup was lost with the previous instance.
+     */
+    private String restoredCameraPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +156,19 @@
         // Views must be looked up before listeners are attached and before data fills them.
         initViews();
         initListener();
+        // A recreated screen takes its form back from the saved state before initData decides
+        // whether the detail still has to be requested.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
     private void initData() {
-        // Only edit mode loads existing data; add mode starts with an empty form.
+        // Only edit mode loads existing data; add mode starts with an empty form. A recreated edit
+        // screen that already received the detail keeps the restored form instead.
         boolean is_edit=getIntent().getBooleanExtra(EXTRA_IS_EDIT,false);
-        if (is_edit){
+        if (is_edit && !detailLoaded){
             requestUserInfo();
         }
     }
@@ -152,6 +188,7 @@
                 if (baseEntity==null||baseEntity.data==null){
                     return;
                 }
+                detailLoaded = true;
                 // An empty img_url keeps any imageUrl already held, and the image is then loaded
                 // from whatever imageUrl holds, which may still be null.
                 if (!TextUtils.isEmpty(baseEntity.data.img_url)){
@@ -215,6 +252,74 @@
                 hideViewStubLoading();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit step reads from fields rather than from EditTexts is kept here.
+        outState.putString(STATE_STORE_ID, selectStoreId);
+        outState.putString(STATE_STORE_NAME, selectStoreName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_BIND_ACCOUNT, bind_account);
+        if (mSelectAgeBean != null) {
+            outState.putString(STATE_AGE_PARAM, mSelectAgeBean.getExtraParam());
+            outState.putString(STATE_AGE_SHOW, String.valueOf(mSelectAgeBean.showStr));
+        }
+        if (mSelectSexBean != null) {
+            outState.putString(STATE_SEX_PARAM, mSelectSexBean.getExtraParam());
+            outState.putString(STATE_SEX_SHOW, String.valueOf(mSelectSexBean.showStr));
+        }
+        outState.putBoolean(STATE_AUTHED, checkBox.isSelected());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_CAMERA_PATH, getCameraFilePath());
+    }
+
+    /**
+     * Writes a saved form back into the fields and their views. Age and sex beans are rebuilt the
+     * way the detail load builds them, from the saved extra param and display text. An age whose
+     * extra param is not a decimal number is dropped, so it has to be picked again.
+     */
+    private void restoreFormState(Bundle state) {
+        selectStoreId = state.getString(STATE_STORE_ID, "");
+        selectStoreName = state.getString(STATE_STORE_NAME, "");
+        if (!TextUtils.isEmpty(selectStoreName)) {
+            tv_storename.setText(selectStoreName);
+        }
+
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderUtils.loadImageViewLoading(getApplicationContext(), imageUrl, img_photo);
+        }
+
+        bind_account = state.getString(STATE_BIND_ACCOUNT);
+        if (!TextUtils.isEmpty(bind_account)) {
+            tv_binderuser.setText(bind_account);
+        }
+
+        String ageParam = state.getString(STATE_AGE_PARAM);
+        String ageShow = state.getString(STATE_AGE_SHOW);
+        if (!TextUtils.isEmpty(ageParam) && ageShow != null) {
+            try {
+                int age = Integer.parseInt(ageParam);
+                mSelectAgeBean = new SelectCommBaseWindow.SelectItemBean(age, ageParam, ageShow);
+                tv_age.setText(mSelectAgeBean.showStr);
+            } catch (NumberFormatException e) {
+                mSelectAgeBean = null;
+            }
+        }
+
+        String sexParam = state.getString(STATE_SEX_PARAM);
+        String sexShow = state.getString(STATE_SEX_SHOW);
+        if (!TextUtils.isEmpty(sexParam) && sexShow != null) {
+            // Same pairing as the detail load: "1" sits at 0, anything else at 1.
+            mSelectSexBean = new SelectCommBaseWindow.SelectItemBean("1".equals(sexParam) ? 0 : 1, sexParam, sexShow);
+            tv_sex.setText(mSelectSexBean.showStr);
+        }
+
+        checkBox.setSelected(state.getBoolean(STATE_AUTHED, false));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
     }
 
     private void initViews() {
@@ -466,12 +571,9 @@
             startActivityForResult(intent, REQUESTCODE_STORE);
 
         } else if (v.getId() == R.id.rel_photo) {// 选头像
-            // Created once and reused. Later steps need this same instance for getHeaderFile and
-            // for the permission-resumed album and camera actions.
-            if (mModifyPopupWindow == null) {
-                mModifyPopupWindow = new ModifyMemberHeaderPopupWindow(this);
-            }
-            mModifyPopupWindow.showPopupWindow();
+            // Created once and reused, so getHeaderFile and the permission-resumed album and camera
+            // actions see the same instance while this screen lives.
+            obtainHeaderPopupWindow().showPopupWindow();
             KeyBoardUtils.hideSoftInput(this);
         } else if (v.getId() == R.id.rel_age) {
             if (mSelectAgePopWindow == null) {
@@ -590,9 +692,32 @@
     }
 
     /**
+     * Returns the avatar popup, creating it on first use. The popup is lost when the screen is
+     * recreated, so the permission callbacks also go through here.
+     */
+    private ModifyMemberHeaderPopupWindow obtainHeaderPopupWindow() {
+        if (mModifyPopupWindow == null) {
+            mModifyPopupWindow = new ModifyMemberHeaderPopupWindow(this);
+        }
+        return mModifyPopupWindow;
+    }
+
+    /**
+     * Path of the file the camera writes into: the live popup's header file when there is one,
+     * otherwise the path kept from the saved state. Null when neither exists.
+     */
+    private String getCameraFilePath() {
+        if (mModifyPopupWindow != null && mModifyPopupWindow.getHeaderFile() != null) {
+            return mModifyPopupWindow.getHeaderFile().getAbsolutePath();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
      * Passes the request code to the cropper as crop_type. For USER_PHOTO it forwards the picked
-     * Uri; for USER_CAMERA it forwards the path of the file the popup captured. Any exception, such
-     * as a missing popup or file, is printed and the cropper is not opened.
+     * Uri; for USER_CAMERA it forwards the capture path from getCameraFilePath, which still works
+     * after the screen was recreated. Without any capture path the cropper is not opened. Any
+     * exception is printed and the cropper is not opened.
      */
     private void openHeaderImageCropper(int request_code, Intent data) {
         try {
@@ -602,7 +727,12 @@
             if (request_code == IntentAction.CODE.USER_PHOTO) { // select header
                 bundle.putParcelable("crop_uri", data.getData());
             } else if (request_code == IntentAction.CODE.USER_CAMERA) { // take head
-                bundle.putString("crop_path", mModifyPopupWindow.getHeaderFile().getAbsolutePath());
+                String cameraPath = getCameraFilePath();
+                if (TextUtils.isEmpty(cameraPath)) {
+                    PringLog.print("lbin","no camera file to crop");
+                    return;
+                }
+                bundle.putString("crop_path", cameraPath);
             }
             intent.putExtras(bundle);
             startActivityForResult(intent, IntentAction.CODE.USER_CROPPER);
@@ -664,13 +794,13 @@
         switch (requestCode) {
             // RequectCodes.WRITE_EXTERNAL_STORAGE and RequectCodes.CAMERA are the permission
             // request codes whose grant continues the popup's photo-album and camera actions.
-            // mModifyPopupWindow is only created by tapping rel_photo, so those requests must start
-            // from that popup.
+            // The requests start from the popup opened by rel_photo; if the screen was recreated
+            // while the permission dialog was up, the popup is built again here.
             case RequectCodes.WRITE_EXTERNAL_STORAGE://允许访问 手机相册授权通过
-                mModifyPopupWindow.executeToOpenPhoto();
+                obtainHeaderPopupWindow().executeToOpenPhoto();
                 break;
             case RequectCodes.CAMERA://允许访问 相机权限授权通过
-                mModifyPopupWindow.executeToOpenCamera();
+                obtainHeaderPopupWindow().executeToOpenCamera();
                 break;
             default:
                 break;
